The four accepted notification type strings exist only as bare literals buried inside the validity check, so the model has no single shared definition of which types exist. Other notification code already compares against the same spellings by hand. On top of that, the JSON parsing method nests its whole body two conditionals deep, which makes the accept/reject rule harder to read than it is. Give the type values a single shared, public definition in the model, and make the parsing path read as a flat sequence of rejections. Parsing results, and how the validity check treats every input, must stay the same.

Today the notion of a notification type lives only as four literal strings, "comment_article", "up_article", "reply_comment" and "system", written inline in the body of isValidType. Nothing else in the model names them. Yet the rest of the program clearly depends on the exact same spellings: the click listener checks "system".equals(message.getType()) and the adapter checks notification.getType().equals("comment_article"). So the vocabulary is spread across the model and the views. A typo in any one copy would silently break a branch without any compile error.

The fix I want is for the model to own the vocabulary. I will declare one public static final String per type at the top of the class, with a short comment saying these are the values the server sends in the "type" field and the only ones fromJson accepts. Then isValidType checks against those names instead of against literals. Making them public is deliberate: the views can move to the shared names later without the model changing again. I am not touching the views now, and their literal comparisons keep working because the string values do not change.

I considered putting the four values in a Set and letting isValidType call contains. It reads nicely, but it changes behaviour at the edge. The current body calls type.equals on its argument, so a null argument throws a NullPointerException. HashSet.contains(null), and Arrays.asList(...).contains(null), both quietly return false. isValidType is public, so some caller might rely on that difference, however unlikely that is. The task is a pure refactor.

So I keep the receiver-side form, type.equals(TYPE_...), chained with ||. For the same reason I do not flip it to TYPE_SYSTEM.equals(type). That yoda form is null-safe and would also swallow the exception.

An enum was another option the code suggests. It would force a conversion step in fromJson and change the declared type of getType(), which the adapter and click listener call and compare as a String. That breaks callers for no gain here. Plain String constants give a single definition without touching any signature.

The second weakness is the shape of fromJson. Its body is if (json != null) { ... if (isValidType(type)) { ... return message; } } followed by a trailing return null. The two rejection reasons end up separated from their single shared outcome by the entire parsing block. I will turn these into guard clauses. The first returns null when json is null. The second reads type with optString("type") and returns null when isValidType rejects it. After that, the setter sequence runs at one indentation level and ends in return message.

The order of operations inside stays exactly as it is. The id comes from optLong("id"), then type, content, link_url, source_user, comment, article, is_read and finally time through DateFormatter.formatTime. The comment about nonzero is_read moves along with its line unchanged. Since the Parcel constructor and writeToParcel are untouched, the stored field order is unaffected.

Walking through inputs shows the behaviour is identical. For {"type":"system"}, both the current and the new code pass the null check. optString gives "system", which equals TYPE_SYSTEM, so the result is an entry with id 0, empty content and link, unread, and time from formatTime(0). For {"type":"like"}, the current code falls out of the inner if and reaches the final return null. The new code hits the second guard and returns null directly. A null JSONObject returns null from the first guard in both versions. For an object with no "type" key, optString returns the empty string, and none of the four equals calls match, so the result is null both before and after. listFromJson relies only on those null/non-null outcomes, so it drops the same entries it drops today. Its result list, which the presenter returns, is unchanged.

The comments need small touches so they stay true. The isValidType doc says it matches exactly four type strings and rejects the empty string. That remains correct, and I will add that the four are the declared type constants and that a null argument is not accepted. The fromJson doc, the class header's mention of the four accepted type strings, and the field comment on time all stay accurate as written.

A test for this should pin the equivalence. Each of the four type constants should produce a non-null entry through fromJson with the expected getType(). An unknown string, an empty string and a null JSONObject should each yield null. {"type":"system"} with nothing else should give id 0, empty content and isRead false. isValidType(null) should still throw a NullPointerException, which is the guard against someone later "simplifying" it into a set lookup. Each constant should also equal its literal spelling, because the views still compare against the literals.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class NotificationMessage implements Parcelable {
+
+  /**
+   * The values the server sends in the "type" field; these are the only types fromJson accepts.
+   */
+  public static final String TYPE_COMMENT_ARTICLE = "comment_article";
+  public static final String TYPE_UP_ARTICLE = "up_article";
+  public static final String TYPE_REPLY_COMMENT = "reply_comment";
+  public static final String TYPE_SYSTEM = "system";
 
   private long messageId;
   private String type;
@@ -133,26 +141,27 @@
    * {"type":"system"} yields an entry with id 0 and empty content.
    */
   public static NotificationMessage fromJson(JSONObject json) {
-    if (json != null) {
-      String type = json.optString("type");
-
-      if (isValidType(type)) {
-        NotificationMessage message = new NotificationMessage();
-        message.setMessageId(json.optLong("id"));
-        message.setType(type);
-        message.setContent(json.optString("content"));
-        message.setLinkUrl(json.optString("link_url"));
-        message.setSourceUser(LoginUser.fromJson(json.optJSONObject("source_user")));
-        message.setComment(CommentModel.parse(json.optJSONObject("comment")));
-        message.setArticle(TopicDetail.parse(json.optJSONObject("article")));
-        // Any nonzero is_read counts as read; a missing key gives 0, so the entry stays unread.
-        message.setRead(json.optInt("is_read") != 0);
-        message.setTime(DateFormatter.formatTime(json.optLong("time")));
-        return message;
-      }
+    if (json == null) {
+      return null;
     }
 
-    return null;
+    String type = json.optString("type");
+    if (!isValidType(type)) {
+      return null;
+    }
+
+    NotificationMessage message = new NotificationMessage();
+    message.setMessageId(json.optLong("id"));
+    message.setType(type);
+    message.setContent(json.optString("content"));
+    message.setLinkUrl(json.optString("link_url"));
+    message.setSourceUser(LoginUser.fromJson(json.optJSONObject("source_user")));
+    message.setComment(CommentModel.parse(json.optJSONObject("comment")));
+    message.setArticle(TopicDetail.parse(json.optJSONObject("article")));
+    // Any nonzero is_read counts as read; a missing key gives 0, so the entry stays unread.
+    message.setRead(json.optInt("is_read") != 0);
+    message.setTime(DateFormatter.formatTime(json.optLong("time")));
+    return message;
   }
 
   /**
@@ -175,11 +184,12 @@
   }
 
   /**
-   * Matches exactly four type strings; the empty string optString returns for a missing key is
-   * rejected.
+   * Matches exactly the four TYPE_ constants; the empty string optString returns for a missing key
+   * is rejected. A null argument is not accepted and throws, as type is the receiver of equals.
    */
   public static boolean isValidType(String type) {
-    return type.equals("comment_article") || type.equals("up_article") || type.equals("reply_comment") || type.equals("system");
+    return type.equals(TYPE_COMMENT_ARTICLE) || type.equals(TYPE_UP_ARTICLE) || type.equals(TYPE_REPLY_COMMENT)
+        || type.equals(TYPE_SYSTEM);
   }
 
   @Override
